In BranchRecoveryClient, submitRecovery spells out the steps for accepting a server response twice, once for a receipt's result and once for a fresh post. Please keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay the same.

submitRecovery accepts a successful answer in two ways. When a receipt is found, it takes the receipt's "result" object, calls validateResponse, calls clearPending and returns the object. When it posts the request, it makes the same two calls inside an also block on the value from client.post and returns that value. The order matters in both: if clearPending ran before the check, the stored request would be gone even though the answer had not been verified. Today that rule is written twice in two different styles, so a later change could easily reach only one of them.

I want a private suspend function, confirmResponse, that takes the request and the response, validates, clears and returns the response. It has to be suspend because clearPending is. I considered moving the clearing into validateResponse, but a function with that name should not delete stored data as a side effect. I also leave the receipt's lookup and the post itself where they are, because only the acceptance steps are common to both paths.

The one subtle point is the try block. In the posting path, validation and clearing currently run inside it, so an ApiException from either of them reaches the same catch as one from client.post. The call to confirmResponse therefore has to stay inside the try, with the post as its argument. The receipt path sits before the try and stays there. The signature of submitRecovery does not change, so the existing call that passes apiConfig and request is unaffected.

Take a receipt whose "result" is {"ok":true,"record":{"id":"b1"}}, and assume it passes validateResponse: both the present and the new code clear the pending request and return that same object. If a posted answer is {"ok":false} and validateResponse throws, which it probably does, clearPending is not reached from the acceptance steps in either version, and the catch decides what happens to an ApiException. Tests should pin down both cases on both paths, including that the returned object is the one received.

@@ -78,10 +78,7 @@
                         "El recibo necesita revisión. No se repetirá el cambio de sucursal.",
                     )
                 }
-                val result = embedded.getJSONObject("result")
-                validateResponse(request, result)
-                clearPending()
-                return result
+                return confirmResponse(request, embedded.getJSONObject("result"))
             }
         }
         // Saved before posting, so if the call is interrupted, restorePending finds the same
@@ -91,10 +88,10 @@
             store.write(storageKey, request.toString())
         }
         try {
-            return (client.post("/api/mobile/v1/branches/recovery", request) as JSONObject).also {
-                validateResponse(request, it)
-                clearPending()
-            }
+            return confirmResponse(
+                request,
+                client.post("/api/mobile/v1/branches/recovery", request) as JSONObject,
+            )
         } catch (exception: ApiException) {
             // A kept request, or a failure that is not marked definitive, stays stored for a later
             // retry. Only a definitive failure of a new request clears it.
@@ -102,6 +99,16 @@
             clearPending()
             throw exception
         }
+    }
+
+    /**
+     * Accepts a response to the request, whether it comes from a receipt or from posting. It is
+     * validated first, so that clearPending runs here only for a response that passes.
+     */
+    private suspend fun confirmResponse(request: JSONObject, response: JSONObject): JSONObject {
+        validateResponse(request, response)
+        clearPending()
+        return response
     }
 
     suspend fun restorePending() {
